The destination test only follows the way forward. A missing folder is always confirmed with Yes, so nothing shows what happens when the user answers No, and after the empty destination is refused nobody looks at what the panel holds. Please cover turning the question down: the wizard should stay on the destination panel with the path as typed, create no folder, and ask the same question on the next attempt. The empty refusal should also leave the panel up. A dialog that stays open after its answer, or an old test folder that cannot be deleted, should fail with a clear message.

The install run drives three destinations through the window: an empty one, one with a space, and a missing folder under the temporary directory. For the first it prints the dialog's message and clicks OK. For the second it prints a shortened message and the text the field still holds. For the third it clicks Next and then Yes straight away, and goes on to the last panel. The question about the missing folder is therefore only ever answered one way, and its text is never looked at.

That leaves the more delicate answer untested. A Yes that works shows itself at once, because the last panel comes up and the release is reported. A No that is ignored, or that creates the folder anyway, would go unnoticed, since no line in install ever clicks No. For an installer that matters: a user who has mistyped a path relies on No to change nothing on disk and to leave the path there for correction.

The empty case has a smaller hole of the same sort. After OK the run immediately puts the next path into the field, so whatever the panel did with the empty text is overwritten before anyone reads it. The case with a space does report the kept text, and I want the empty one to do the same. An empty string at the end of an output line is hard to see, so I put brackets round it; the expected output is then `empty: kept []`.

There is also a timing matter that I have to settle before adding more dialogs. The present code looks for any JOptionPane with a predicate that is always true, and it does so twice in a row. Since clicking Next brings up a modal dialog and the thread still carries on, click probably returns before the click is fully handled. If the first dialog were still up when the second search starts, the search could return the old one, and the message would be the wrong one. With four destination dialogs in sequence instead of three, I do not want to lean on luck.

So I answer each of those dialogs through one small helper, answer, which takes the pane that was found and the label to click. It clicks, then asks on the event thread whether that very pane is still showing, until it is not. After ten seconds it throws an AssertionError naming the label and the dialog's message. Holding on to the pane is better than scanning for open windows, because the wizard window might itself be a dialog, and a scan would then never come back empty. It is also better than a fixed sleep, which is either too short or wasteful.

Reading the field gets a helper as well. At present the kept text comes from getText called directly on the test's own thread, while changes to the same field go through onEdt. The new destinationText finds the field as before, but reads it on the event thread and checks there that the field is showing. If the panel has gone, it returns a text saying so instead of a path, and the assertions on kept text then fail with a readable output.

I collect the value in a one-element array inside the lambda rather than using what onEdt returns. The existing calls only use it as a statement with a lambda that returns null, so I keep to that usage and need no assumption about its result type. The same goes for the open flag in answer. Setting the text and clicking Next always go together for a new path, so enterDestination holds that pair, along with the explanation of the event thread.

The declined case then reads naturally. With a temporary directory of `/tmp`, the path is `/tmp/swing-dest-test`. Under the present lines this input gives one click on Next, one on Yes, and later `release=/tmp/swing-dest-test`. Under the new lines it first gives `declined: kept [/tmp/swing-dest-test], folder missing`, then `asked again: same question`, and only after that the Yes that leads to the same release line. If No created the folder, the first of these would end in `folder created` and the assertion would fail.

For the second attempt I click Next without setting the text again. That is deliberate: it is what a user would do, and it shows that the kept path is really the one the panel works with, not just leftover characters. Comparing the two messages pins down that the earlier No is not remembered as an answer. I do not assert the wording of the question, because I would only be guessing at it; if the second message differs, the output shows it in full.

The empty input is the other example worth tracing. Today it prints the line that starts with `refused: Please specify a destination directory.` and nothing about the field. With the new lines that line stays exactly as it is, and `empty: kept []` follows once the dialog has closed. For `/tmp/a b` the printed line keeps its form, `refused: contains spaces, kept /tmp/a b`, so its assertion stands unaltered and only the way the text is read is different.

The missing folder is a precondition for all of this. The present code calls delete and ignores the result, so a leftover folder with something in it would stay, and the question would probably never come up. The run would then fail while looking for a button, which says little about the cause. I check exists after the delete and throw with the path. I do not delete recursively: the path is fixed, and wiping whatever somebody has there is more than a test should do.

The message about a missing browser on the last panel is also a dialog closed with OK, so it goes through answer too. Its predicate still demands the full sentence with the URL, and the line `link: no browser message` is now printed only after the dialog has really gone, before Finish is clicked. The branch for a machine with a browser has no dialog and needs nothing.

What I cannot settle from the test alone is how the panel itself behaves on No. The pair of answers suggests that the dialog offers No beside Yes, and staying on the panel is probably what it does, but this still has to be checked on a machine with a display. If one of the new lines fails there, it points to a fault in the panel and not to a reason for a looser assertion. All the existing assertions remain, and the expected folder is now built once in the test method and used for both the declined line and the release line.

@@ -2,7 +2,8 @@
  * Drives the destination definition through its Swing windows in a separate process. GuiDriver.run
  * starts the installer and calls install, and the test method then checks the lines that install
  * printed. install first clears the destination, then enters a path with a space, and expects a
- * refusal dialog each time. Next it enters a missing temporary folder and confirms with Yes, then
+ * refusal dialog each time, with the field left as typed. Next it enters a missing temporary
+ * folder, answers No, checks that the wizard stays on the panel, asks again and answers Yes, then
  * reports the bean's release and the last panel's text. Link activation is checked only where no
  * browser can be opened.
  */
@@ -43,8 +44,14 @@
         String[] r = GuiDriver.run( "destination", DestinationAndLastPanelSwingTest.class.getName() + "#install" );
         assertEquals( r[1], "0", r[0] );
         assertTrue( r[1], r[1].contains( "refused: Please specify a destination directory." ) );
+        assertTrue( r[1], r[1].contains( "empty: kept []" ) );
         assertTrue( r[1], r[1].contains( "refused: contains spaces, kept /tmp/a b" ) );
-        assertTrue( r[1], r[1].contains( "release=" + new File( System.getProperty( "java.io.tmpdir" ), "swing-dest-test" ) ) );
+        // Declining the missing folder must change nothing, neither on the panel nor on the disk,
+        // and must not be remembered as an answer for the next attempt.
+        File dir = new File( System.getProperty( "java.io.tmpdir" ), "swing-dest-test" );
+        assertTrue( r[1], r[1].contains( "declined: kept [" + dir + "], folder missing" ) );
+        assertTrue( r[1], r[1].contains( "asked again: same question" ) );
+        assertTrue( r[1], r[1].contains( "release=" + dir ) );
         // Either last panel text passes, and either browser outcome passes; the test needs only
         // that one of them was printed.
         assertTrue( r[1], r[1].contains( "last panel: NOT INSTALLED" ) || r[1].contains( "last panel: DONE" ) );
@@ -56,32 +63,43 @@
         // The predicate matches any field, so the first text field found is used as the
         // destination field.
         JTextField field = find( JTextField.class, f -> true );
-        // The field is changed through onEdt, which runs the change on the Swing event thread; the
-        // lambda returns null because onEdt expects a result.
-        onEdt( () -> { field.setText( "" ); return null; } );
-        click( button( "Next >" ) );
+        enterDestination( field, "" );
         // An empty destination must bring up a dialog; its message is printed, and OK closes it
         // before the next attempt.
-        System.out.println( "refused: " + find( JOptionPane.class, p -> true ).getMessage() );
-        click( button( "OK" ) );
-        onEdt( () -> { field.setText( "/tmp/a b" ); return null; } );
-        click( button( "Next >" ) );
+        JOptionPane empty = find( JOptionPane.class, p -> true );
+        System.out.println( "refused: " + empty.getMessage() );
+        answer( empty, "OK" );
+        // The brackets make an empty field visible in the output.
+        System.out.println( "empty: kept [" + destinationText() + "]" );
+        enterDestination( field, "/tmp/a b" );
         JOptionPane refusal = find( JOptionPane.class, p -> true );
         String message = refusal.getMessage().toString();
-        click( button( "OK" ) );
+        answer( refusal, "OK" );
         // The message is cut to "contains spaces" when it holds those words, so the assertion does
         // not depend on the rest of its wording. The field is read again to show that the refused
         // path is kept.
         System.out.println( "refused: " + ( message.contains( "contains spaces" ) ? "contains spaces" : message )
-                            + ", kept " + find( JTextField.class, f -> true ).getText() );
+                            + ", kept " + destinationText() );
 
         File dir = new File( System.getProperty( "java.io.tmpdir" ), "swing-dest-test" );
-        // The folder is deleted first so that the location does not exist; Yes confirms going on
+        // The folder is deleted first so that the location does not exist; without that the
+        // question below has no reason to come up.
+        dir.delete();
+        if ( dir.exists() )
+        {
+            throw new AssertionError( "left over and cannot be deleted: " + dir );
+        }
+        enterDestination( field, dir.getPath() );
+        JOptionPane question = find( JOptionPane.class, p -> true );
+        String asked = question.getMessage().toString();
+        answer( question, "No" );
+        System.out.println( "declined: kept [" + destinationText() + "], folder " + ( dir.exists() ? "created" : "missing" ) );
+        // Next is clicked on the kept path, without typing it again; Yes then confirms going on
         // with it.
-        dir.delete();
-        onEdt( () -> { field.setText( dir.getPath() ); return null; } );
         click( button( "Next >" ) );
-        click( button( "Yes" ) );
+        JOptionPane again = find( JOptionPane.class, p -> true );
+        System.out.println( "asked again: " + ( asked.equals( again.getMessage().toString() ) ? "same question" : again.getMessage() ) );
+        answer( again, "Yes" );
         JTextPane last = find( JTextPane.class, p -> text( p ).contains( "release notes" ) );
         // The bean named destination is cast to read the release it derived from the chosen path;
         // the test expects this to be the temporary folder.
@@ -95,8 +113,8 @@
             // that the link event brings up.
             EventQueue.invokeLater( () -> last.fireHyperlinkUpdate( new HyperlinkEvent( last, HyperlinkEvent.EventType.ACTIVATED, url ) ) );
             // The message must name the same URL that was put in the event.
-            find( JOptionPane.class, p -> p.getMessage().toString().contains( "No web browser could be started to open " + url ) );
-            click( button( "OK" ) );
+            JOptionPane notice = find( JOptionPane.class, p -> p.getMessage().toString().contains( "No web browser could be started to open " + url ) );
+            answer( notice, "OK" );
             System.out.println( "link: no browser message" );
         }
         else
@@ -104,6 +122,39 @@
             System.out.println( "link: browser present" );
         }
         click( button( "Finish" ) );
+    }
+
+    private static void enterDestination( JTextField field, String path ) throws Exception
+    {
+        // The field is changed through onEdt, which runs the change on the Swing event thread; the
+        // lambda returns null because onEdt expects a result.
+        onEdt( () -> { field.setText( path ); return null; } );
+        click( button( "Next >" ) );
+    }
+
+    private static String destinationText() throws Exception
+    {
+        JTextField field = find( JTextField.class, f -> true );
+        String[] shown = new String[1];
+        onEdt( () -> { shown[0] = field.isShowing() ? field.getText() : "destination panel is gone"; return null; } );
+        return shown[0];
+    }
+
+    private static void answer( JOptionPane dialog, String label ) throws Exception
+    {
+        click( button( label ) );
+        // Waiting until this dialog is gone keeps the next search from finding it once more.
+        long deadline = System.currentTimeMillis() + 10000;
+        boolean[] open = { true };
+        while ( open[0] )
+        {
+            if ( System.currentTimeMillis() > deadline )
+            {
+                throw new AssertionError( label + " did not close the dialog: " + dialog.getMessage() );
+            }
+            Thread.sleep( 20 );
+            onEdt( () -> { open[0] = dialog.isShowing(); return null; } );
+        }
     }
 
     private static String text( JTextPane pane )
